The prize web page screen shows a heading only when whoever opens it supplies a title in the intent. Opened with just an address, it has an empty title bar, even though the page usually has a title of its own. When no title is supplied, show the page's own title instead, but never a raw web address. A supplied title must keep taking precedence.

At the moment initData reads the "title" extra and hands it directly to mTvTitle. If the extra is absent, getStringExtra returns null, the TextView is set to null, and the heading stays empty. The chrome client reacts to progress only, so the title the WebView reports once a page is loaded goes unused. The information is there; the screen just does not listen for it.

The natural hook is onReceivedTitle in MyWebChromeClient, next to the progress callback. I considered reading the title once when progress reaches 100, but progress and title arrive separately, and a script may change the title later; the callback covers both. I also considered a fixed default heading, but that would say nothing about the page actually open. Whether the page may set the heading is decided once in initData, before loadUrl, and kept in a boolean. Testing whether the TextView is empty inside the callback would not do, because after the first page title it would no longer be empty, and following a link would leave the old heading in place.

An extra made only of spaces looks the same to the user as a missing one, so I treat both as no title. The more awkward case is a page without a title element: WebView can then report the address as the title, sometimes with the scheme stripped. An address in the heading is worse than a blank, so such a value clears the bar. Clearing it, as opposed to ignoring the callback, also avoids keeping the previous page's heading over an untitled one. The comparison ignores a trailing slash, since the reported form may differ from getUrl in just that. It looks for the whole address and not any substring, so a short real title that happens to occur in the address is still displayed.

Take an intent with no "title" whose page reports "Winners". Today the bar is empty; afterwards it reads "Winners". If the page at https://example.com/prize has no title and "example.com/prize" is reported, both sides gain a slash, the page address ends with "://example.com/prize/", and the bar stays blank. With the extra set to "Prizes" and the page reporting "Winners", the bar reads "Prizes" both today and afterwards. So a caller that passes a title, as the fragment that starts this screen probably does, gets the heading it gets now.

The comment in initData claiming that the extras are used with no checks has to be corrected, because the title is now examined. Tests should call onReceivedTitle on the chrome client and pin down four cases: a supplied title survives, a missing one is replaced, a second page title replaces the first, and an address with or without its scheme leaves the bar empty.

@@ -68,14 +68,20 @@
         initWebView();
     }
 
+    /**
+     * True when the intent gives no title, so the title bar follows the titles the page reports.
+     */
+    private boolean titleFromPage;
+
     @Override
     protected void initData() {
-        // When the intent is present the title and page come straight from its extras, with no
-        // checks.
+        // When the intent is present the page comes straight from its extras, with no checks. A
+        // missing or blank title leaves the title bar to the page, see onReceivedTitle.
         Intent it = getIntent();
         if (it != null) {
             String url = it.getStringExtra("url");
             String title = it.getStringExtra("title");
+            titleFromPage = title == null || title.trim().isEmpty();
             mTvTitle.setText(title);
             mWebView.loadUrl(url);
         }
@@ -156,6 +162,29 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the intent wins over the page's own.
+            if (titleFromPage) {
+                // A page without a title may report its address here; the bar is left blank then.
+                mTvTitle.setText(isPageAddress(view.getUrl(), title) ? "" : title);
+            }
+        }
+
+        /**
+         * Whether the title is only the page's address, with or without its scheme. A trailing
+         * slash makes no difference.
+         */
+        private boolean isPageAddress(String url, String title) {
+            if (url == null || title == null) {
+                return false;
+            }
+            String page = url.endsWith("/") ? url : url + "/";
+            String address = title.endsWith("/") ? title : title + "/";
+            return page.equals(address) || page.endsWith("://" + address);
+        }
     }
 
     @Override
